Resolving URLs goes wrong on some malformed input. When a URL's authority is itself "." or "..", removing dot segments from its path runs back into the host. It can then delete part of the host: resolving "http://./../a" gives "http://a". In other cases it never returns: resolving "http://../../a" loops forever.

Separately, any colon before the first slash, query or fragment is taken as a scheme marker, even when the text before it is empty or could never be a scheme. So ":x" or "1a:b" is returned unresolved instead of being treated as a relative path.

Resolution should always finish, keep the authority intact, and only recognise real scheme names. Helpers called directly with out-of-range offsets should not throw part way through.

The resolver works entirely with string offsets. parseOffsets returns four indices for a URL: the scheme colon, the path start, the query start and the fragment start. resolve uses the reference's offsets to decide how much of the base to keep. It then hands the joined string to removeDotSegments, along with the span where the path lives. removeDotSegments walks that span segment by segment. A "." segment is dropped. A ".." segment is dropped along with the segment before it, which it finds by searching backwards for a slash with builder.lastIndexOf("/", segmentStart - 2).

The weak spot is that backwards search. When ".." is the first segment of the path, the search is not limited to the path span. It runs into whatever comes before it, and for a URL with an authority that is the "//host" part. The present code notices this for the deletion only. It computes index as the larger of segmentStart and dotSegmentsStart and deletes from there, so ".." cannot climb above the path start. But segmentStart itself keeps the unclamped value, and the loop then sets i = segmentStart. Scanning therefore resumes inside the authority, and the host is read as if it were a path segment.

For an ordinary host such as "host" this is harmless. The scan walks over the letters, reaches the slash, takes the else branch and moves on. For a host of "." or "..", the host looks exactly like a dot segment.

Take the reference "http://./../a". parseOffsets gives a scheme colon at 4 and a path start of 8, and resolve calls removeDotSegments with 8 and 13. The leading slash moves the start to 9, and the ".." at 9 and 10 is found. The backwards search finds the slash at 6, so segmentStart becomes 7. The deletion is clamped to 9, which leaves "http://./a". Then scanning resumes at 7, sees "./" as a "." segment and deletes it, and the result is "http://a". The host is silently gone.

The ".." host is worse. With "http://../../a", the first ".." in the path is removed correctly, leaving "http://../a", but scanning resumes at 7. There it finds the host's ".." as a segment. Its backwards search lands on the slash at 5, so segmentStart becomes 6. The clamped index is 10, so nothing is deleted. The scan restarts at the slash at 6, where the else branch sets segmentStart to 7, and the same ".." is found again. Nothing shrinks and nothing advances, so the loop never ends. Since resolve calls removeDotSegments on every reference that has a scheme, a single odd string passed to resolve or resolveUri hangs the calling thread.

The fix I want is to clamp segmentStart itself to dotSegmentsStart before deleting, and then delete and resume from that same position. That keeps the existing guarantee that "/../a" gives "/a", because the deletion start is unchanged in every case. The only other effect is that scanning never starts before dotSegmentsStart.

I considered teaching the loop to recognise an authority, or passing the authority end in separately. Both are unnecessary. The method already receives the boundary it must not cross; it just does not respect it when resuming. When the backwards search lands at or after dotSegmentsStart, the new code behaves exactly as the old one did. For a relative reference whose span starts at 0, lastIndexOf plus one is never below 0, so nothing changes there either.

The loop also needs to terminate. Every pass now either moves i forward, through the character scan or the else branch that sets segmentStart to i + 1, or deletes at least one character and shrinks pathEnd. i can no longer fall below dotSegmentsStart, so nothing can undo progress. With the fix, "http://../../a" becomes "http://../a" and "http://./../a" becomes "http://./a".

While in removeDotSegments, I also want it to survive out-of-range offsets, since it is public. Today a negative dotSegmentsStart makes charAt throw, and so does a pathEnd past the end of the builder once the scan reaches it. The second can happen after some deletions have already been made. I will raise a negative start to 0 and cap pathEnd at builder.length(). The existing early return then handles an empty or inverted span. resolve always passes offsets inside the builder, so its results are unaffected.

The second problem is in parseOffsets. It takes url.indexOf(':') as the scheme colon unless that colon comes after the first slash, query or fragment. That means ":x" gets a scheme index of 0 with an empty scheme name. "1a:b" or "a b:c" also count as having a scheme, although a scheme must be a letter followed by letters, digits, '+', '-' or '.'.

In resolve, a scheme index other than -1 sends the reference down the "use it whole" branch. So resolve("http://a/b/c", "1a:b") currently returns "1a:b" unchanged. With the check it is resolved as a relative path and becomes "http://a/b/1a:b". Likewise ":x" becomes "http://a/b/:x".

When parseOffsets parses the base, a bogus scheme also skews the path-start offset. Rejecting it there makes the base parse as a path from index 0, which matches what the string actually is.

The check goes right after the existing limit test, through a small private helper that validates the characters before the colon. A second helper tests for ASCII letters. I prefer explicit ranges over Character.isLetter, which would also accept non-ASCII letters that a scheme cannot contain. Valid schemes such as "http", "a.b" or "svn+ssh" are unaffected, as is a single letter like "c". Everything downstream still keys off whether the scheme index is -1, so no other branch needs to change.

Comments have to follow. The file header should say that malformed colon prefixes are read as paths and that the authority is never touched by dot removal. The note on parseOffsets's return value should say the scheme index is -1 when there is no valid scheme. The comment above resolve's first branch should say the scheme must be valid. The existing clamp comment in removeDotSegments needs extending to explain why scanning resumes from the clamped position.

Tests should pin down several things. resolve(null, "http://../../a") must return "http://../a" and, above all, must return at all. "http://./../a" must keep its host. "/a/b/../c" and "/../a" must still give "/a/c" and "/a". ":x" and "1a:b" must resolve as relative paths against a hierarchical base, while "svn+ssh://h/p" and "a.b:c" keep their schemes. removeDotSegments called with a negative start or an over-long end must not throw.

Callers will see three differences. Malformed scheme-like references are now resolved instead of returned as they are. Dot-only authorities survive. Inputs that used to hang now return.

@@ -2,7 +2,9 @@
  * Resolves a possibly relative reference URL against a base URL using string offsets. parseOffsets
  * finds the scheme colon, path, query and fragment indices; resolve uses the reference's offsets
  * to choose how much of the base to keep, appends the reference, and lets removeDotSegments
- * normalise the path span in place. Null inputs count as empty.
+ * normalise the path span in place. Null inputs count as empty. A colon whose prefix is not a
+ * valid scheme name is read as part of a relative path, and dot segments are never removed from
+ * the text before the path span, so an authority such as . or .. is kept as it is.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 public final class UrlResolver {
   /**
    * Collapses . and .. segments between dotSegmentsStart and pathEnd, leaving later text alone;
-   * pathEnd shrinks with each deletion. Example: /a/b/../c becomes /a/c.
+   * pathEnd shrinks with each deletion. Example: /a/b/../c becomes /a/c. A negative
+   * dotSegmentsStart is treated as 0 and a pathEnd past the end of builder as its length.
    */
   public static String removeDotSegments(StringBuilder builder, int dotSegmentsStart, int pathEnd) {
+    // Offsets outside the builder are clamped rather than allowed to throw part way through.
+    if (dotSegmentsStart < 0) {
+      dotSegmentsStart = 0;
+    }
+    if (pathEnd > builder.length()) {
+      pathEnd = builder.length();
+    }
     if (dotSegmentsStart >= pathEnd) {
       return builder.toString();
     } else {
@@ -45,10 +55,14 @@
           // ".." segment: drop it together with the segment before it
           segmentStart = builder.lastIndexOf("/", segmentStart - 2) + 1;
           // Clamping to dotSegmentsStart, which is past any leading slash, stops .. climbing above
-          // the path start: /../a gives /a.
-          int index = segmentStart > dotSegmentsStart ? segmentStart : dotSegmentsStart;
-          builder.delete(index, currentSegmentEnd);
-          pathEnd -= currentSegmentEnd - index;
+          // the path start: /../a gives /a. The scan also resumes from the clamped position, so
+          // text before the path, such as an authority of . or .., is never read as a segment;
+          // resuming there could delete part of the host or loop forever.
+          if (segmentStart < dotSegmentsStart) {
+            segmentStart = dotSegmentsStart;
+          }
+          builder.delete(segmentStart, currentSegmentEnd);
+          pathEnd -= currentSegmentEnd - segmentStart;
         } else {
           segmentStart = i + 1;
         }
@@ -65,7 +79,8 @@
     String base = baseUrl == null ? "" : baseUrl;
     String reference = referenceUrl == null ? "" : referenceUrl;
     int[] referenceUrlOffsets = parseOffsets(reference);
-    // A reference with its own scheme is used whole, with only its path normalised.
+    // A reference with its own valid scheme is used whole, with only its path normalised. A colon
+    // after an empty or malformed prefix does not count as a scheme.
     if (referenceUrlOffsets[0] != -1) {
       builder.append(reference);
       return removeDotSegments(builder, referenceUrlOffsets[1], referenceUrlOffsets[2]);
@@ -106,7 +121,8 @@
     return Uri.parse(resolve(baseUrl, referenceUrl));
   }
 
-  // Returns {scheme colon index, path start, query start, fragment start}.
+  // Returns {scheme colon index, path start, query start, fragment start}. The scheme colon index
+  // is -1 when the URL has no valid scheme.
   public static int[] parseOffsets(String url) {
     int[] indices = new int[4];
     if (TextUtils.isEmpty(url)) {
@@ -133,6 +149,10 @@
       if (schemeIndex > schemeIndexLimit) {
         schemeIndex = -1;
       }
+      // So does a colon whose prefix is empty or not a valid scheme name, as in :a or 1a:b.
+      if (schemeIndex != -1 && !isValidScheme(url, schemeIndex)) {
+        schemeIndex = -1;
+      }
 
       int authorityStart = schemeIndex + 2;
 
@@ -154,6 +174,30 @@
     return indices;
   }
 
+  /**
+   * Returns whether the text before colonIndex is a scheme name: a letter followed by letters,
+   * digits, '+', '-' or '.'.
+   */
+  private static boolean isValidScheme(String url, int colonIndex) {
+    if (colonIndex <= 0) {
+      return false;
+    }
+    if (!isAsciiLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colonIndex; i++) {
+      char c = url.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
 
 
 }
